MegaPlayer does not handle changes to the PlayerView passed as `view` correctly. If the caller passes a different non-null instance while the player is on screen, the old one stays visible. If the instance still sits in another parent, hosting it throws.

The player should always show the instance passed last, and it should accept one that is still attached elsewhere, sized to its content height rather than by its previous parent's layout params. Once an instance is replaced, `view` becomes null or the player leaves the screen, that instance should be free for use elsewhere. The signature of MegaPlayer must not change.

The embedded surface is created by `view?.let { playerView -> AndroidView(factory = { playerView }, ...) }`. This looks as if it follows the `view` parameter, but `AndroidView` calls its factory only when its node is created. On later recompositions the node is kept and the factory is not called again. The call has no `update` lambda either, so nothing reacts when `view` refers to a different object.

The null check hides this, because moving between null and non-null does create and remove the node. The failing case is one non-null instance replacing another. Suppose the caller first passes instance A and then instance B. Under the present lines the node is created with A, and the recomposition with B leaves A on screen. If the caller has moved its player to B, the user is probably looking at a surface that no longer receives frames.

The second weakness is in the same factory. A `PlayerView` is an ordinary Android view and can have only one parent. The factory returns the caller's instance as it is, and Compose then adds it to its own host view group. If the instance is still a child of something else, `addView` throws an `IllegalStateException`. Since the instance is created outside this composable and handed in, it may well have been shown in another container just before.

For the replacement case I wrap the hosting in `key(playerView)`. Views compare by identity, so a new instance means a new group, a new node and a fresh factory call. With A followed by B, the group for A is dropped, a node for B is created, and B is what the user sees. Passing A again on a normal recomposition keeps its node, so the surface is not rebuilt when other parameters change.

The obvious alternative is an `update` lambda that swaps the child. The factory returns the `PlayerView` itself, so `update` would receive the old instance and have no container of its own in which to swap it. I would have to put a `FrameLayout` in between and manage its children by hand. That adds a layer to the view hierarchy and another step in measurement, while `key` states the intent directly and keeps the `PlayerView` as the hosted view.

For the attached case, the factory first removes the instance from its current parent. Doing this inside the factory matters, because the factory runs when the node is really being created. Detaching during composition would be a side effect that could run for a composition that is never applied, and it would pull the view out of a container for nothing.

Taking the view from another parent raises a question about layout params. They stay on the view after `removeView`, although they were chosen for the old container. Suppose the instance comes from a `FrameLayout` with MATCH_PARENT for both dimensions. Under the present lines the `addView` call throws. If I only detached the view, its MATCH_PARENT height would make `AndroidView` claim all the height the column offers, at the expense of `MegaPlayerBottomBar`, which comes after it. So a view taken over this way gets MATCH_PARENT width and WRAP_CONTENT height.

I replace the params only when there was a parent to remove the view from. A caller may pass an unattached `PlayerView` with params it has set on purpose, and that works today, so those params must survive. The cost is that an explicit height is lost when the view is taken from a live parent. That is acceptable, because this path throws at present and nobody can depend on its sizing.

The other direction is giving the view back. When the node goes away, the instance should not stay a child of a discarded host, or the next container that adds it hits the same exception. Whether `AndroidView` clears its child on removal probably depends on the Compose version, so I prefer not to rely on it. A `DisposableEffect` inside the same `key` block covers replacement, a null `view` and the player leaving the composition, because all three dispose the group.

That cleanup must not be too eager. During a transition, a second container can take the instance before the first player is disposed. If the first player then removed the view from whatever parent it had, it would blank the new container. The effect body runs after the node has been applied, so `playerView.parent` is this player's own host at that point. I remember that host, and on disposal I remove the view only if its parent is still the same object. If Compose has already cleared it, the parent is null and nothing happens.

The hosting logic goes into a private composable that takes the instance and a modifier, with the parent handling in a small private extension function. It still emits a single node in the column and receives `Modifier.fillMaxWidth()`, so the placement between the media content and the bottom bar does not change. The signature of `MegaPlayer` stays as it is. The file header and the KDoc should state who owns the view, because callers now have a guarantee they can use. The comment above the call also needs rewriting, since it describes only the null case and the factory.

A Compose UI test should compose the player with A, switch to B, and check that B is attached and that A has a null parent. A second test should put an instance in a `FrameLayout` with MATCH_PARENT params, pass it in, and check that nothing throws, that the `FrameLayout` is empty and that the height param is WRAP_CONTENT. Two more cases are worth pinning: an unattached view keeps its own params, and disposing a player whose view has since moved to another container leaves that container alone.

@@ -3,10 +3,13 @@
  * brush, and inside it the toolbar is overlaid on a column. The column holds content chosen by the
  * media type, an optional embedded Media3 PlayerView, and a bottom bar. The toolbar's measured
  * height is kept in Compose state and passed to the podcast and playlist content so they can place
- * themselves below it. Every user action is forwarded to the caller's lambdas.
+ * themselves below it. Every user action is forwarded to the caller's lambdas. The PlayerView
+ * belongs to the caller. This file only hosts it: it takes the view over from any previous parent
+ * and gives it up when another instance replaces it or the player leaves the composition.
  */
 package com.oblera.publishing.hermes.mega_player.view
 
+import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,6 +46,10 @@
 /**
  * Apart from the toolbar height, this composable keeps no state of its own. It redraws entirely
  * from uiState, and a null view means no embedded player surface is shown.
+ *
+ * The player surface is always the view passed last. A view that still has a parent is removed from
+ * it first and is then sized to its content height. Once a view is replaced, or the player leaves
+ * the composition, this composable no longer holds it and the caller can show it elsewhere.
  */
 @Composable
 fun MegaPlayer(
@@ -141,11 +150,11 @@
                 }
 
                 // When view is null, no AndroidView node is created and no space is reserved for
-                // it. Otherwise, the factory hands the given PlayerView instance to Compose to
-                // host at full width.
+                // it. Otherwise, the given PlayerView instance is hosted at full width, and
+                // passing another instance later replaces it.
                 view?.let { playerView ->
-                    AndroidView(
-                        factory = { playerView },
+                    MegaPlayerEmbeddedView(
+                        playerView = playerView,
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
@@ -163,3 +172,51 @@
         }
     }
 }
+
+/**
+ * Hosts a PlayerView that is owned by the caller. The view is attached while this composable is
+ * shown with that instance, and it is released afterwards.
+ */
+@Composable
+private fun MegaPlayerEmbeddedView(
+    playerView: PlayerView,
+    modifier: Modifier = Modifier
+) {
+    // AndroidView calls its factory only when its node is created. Keying on the instance gives
+    // each PlayerView its own node, so a new instance replaces the one on screen.
+    key(playerView) {
+        AndroidView(
+            factory = {
+                playerView.detachFromParent()
+                playerView
+            },
+            modifier = modifier
+        )
+
+        DisposableEffect(playerView) {
+            // Effects run after the node has been applied, so this parent is the host that
+            // AndroidView created for the view.
+            val host = playerView.parent as? ViewGroup
+            onDispose {
+                // Another container may have taken the view in the meantime. In that case it has
+                // a different parent and must stay there.
+                if (host != null && playerView.parent === host) {
+                    host.removeView(playerView)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Removes the view from its current parent, if it has one. The layout params were chosen for that
+ * parent, so they are replaced. A view without a parent keeps the params its owner gave it.
+ */
+private fun PlayerView.detachFromParent() {
+    val currentParent = parent as? ViewGroup ?: return
+    currentParent.removeView(this)
+    layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+}
